Every time the commission row is bound again, its button gets its label and tap handling set up afresh, even when the row already shows the right state. In a scrolling product page that is wasted work on each rebind. Rebinding with the same share-link state should leave the button alone, while taps must still reach whichever callback was supplied most recently.

As it stands, `display` treats every call as if it were the first. Whichever branch it takes, it assigns `cpsTypeTv.text` and builds a new click listener that captures the `callback` argument. The row is driven from an adapter through `holder.kitView<SkuCpsKitView>()` followed by `display`, so this probably runs on each bind. Setting text on a `TextView` is not free even when the string is identical, because the view processes the text again and redraws, and the listener is one more short-lived object each time.

The button really has only two states, decided by whether `data.rCodeShareLink` is null. The content of the link is never used here, only its presence. So I remember the last presence value and touch the button only when it differs. I make that field a nullable `Boolean` starting at null, so the first call never matches and always sets up the button, whichever state it arrives with. A plain `false` default would wrongly skip the first bind of a row without a link and leave the button unprepared.

The trap is the callback. The present listeners hold the `callback` from their own call, so simply skipping the setup would leave taps going to an old object if the adapter later passes another one. I therefore keep the latest callback in a field, assign it on every call before the early return, and let the listeners read it when tapped. Comparing the callback as well and rebuilding on a mismatch would also work, but it does more for no gain. Comparing the label with the current text is another option, though it would save only the text half and leave the listener being rebuilt.

Take two calls in a row with a non-null link. Today that gives two assignments of "创建推广链接" and two listeners; afterwards it gives one of each, and a tap calls `copyShareLink` on the second call's callback. If a third call arrives with a null link, the remembered value goes from true to false, so the label becomes "注册推广员" and a tap calls `registerCps`, exactly as now. I leave the price alone: `setDataAndType` still runs whenever `scaleRatePrice` is non-null, since I would have to check how that value compares, and whether it can change in place, before skipping it. Making the row visible also stays ahead of the early return, so a hidden row comes back on every call.

The comment on `display` says each call replaces the text and listener, which stops being true, so it has to describe the new rule. A test should pin down the first call in both states, a switch in each direction, and above all two calls with the same state but different callbacks, where only the second callback receives the tap. It should also check that a repeated call with a new price still updates the price view.

@@ -52,6 +52,12 @@
     private val nowCpsPrice: PriceView
 
     private val cpsTypeTv: TextView
+
+    // The callback from the latest display call. The button listeners read it when tapped.
+    private var cpsCallback: Callback? = null
+
+    // The share link state the button is set up for, or null before the first display call.
+    private var hasShareLink: Boolean? = null
 
     init {
         // hidden until display() is called
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Safe to call again, because each call replaces the button text and listener. If
+     * Safe to call again on every bind. The button text and listener are replaced only when a
+     * share link appears or goes away, and taps always reach the latest callback. If
      * scaleRatePrice is null, the price view keeps whatever it showed before.
      */
     fun display(data: SkuCpsInfoUIData,callback: Callback){
@@ -119,21 +126,25 @@
             nowCpsPrice.setDataAndType(it)
         }
 
+        // Must be updated before the early return, as the listeners may outlive this call.
+        cpsCallback = callback
+
+        val linkAvailable = data.rCodeShareLink != null
+        if(hasShareLink == linkAvailable) return
+        hasShareLink = linkAvailable
+
         // A non-null share link routes taps to copyShareLink. Otherwise taps go to registerCps
         // with the other label.
-        if(data.rCodeShareLink != null) {
+        if(linkAvailable) {
             cpsTypeTv.text = "创建推广链接"
             cpsTypeTv.setOnClickListener {
-                callback.copyShareLink()
+                cpsCallback?.copyShareLink()
             }
         }else {
-            "注册推广员".let{
-                cpsTypeTv.text = it
-                cpsTypeTv.setOnClickListener {
-                    callback.registerCps()
-                }
+            cpsTypeTv.text = "注册推广员"
+            cpsTypeTv.setOnClickListener {
+                cpsCallback?.registerCps()
             }
-
         }
     }
 
